The approval action popup always opens above its anchor. When the anchor sits near the top of the screen, the computed top edge can lie above the visible area, so the list has no proper place even if there is plenty of room underneath. The popup should open below the anchor when it fits only there. Callers whose anchor is a top bar should also be able to ask for the lower side first, through a Boolean `preferBelow` placed just before the listener in `showMore`. Existing four-argument calls must keep compiling, and their popup should stay above wherever it fits.

The vertical position comes from one expression in `showPopWin`: `location[1] - h - 4.dp2px`, where `h` is `pojo.size * 48.dp2px`. It always subtracts, so the popup is always meant to sit above the card, and nothing compares the result with the space that is really available. The value then goes straight into `showAtLocation` with gravity 0, which takes it as an offset from the top left.

Take a screen where `48.dp2px` is 144 and `4.dp2px` is 12, with a visible area from 72 to 2280. A card whose top is at 300 and whose height is 120, with three actions, gives `h` = 432 and `y` = 300 - 432 - 12 = -144. That is off the screen. The platform probably pushes such a window back into view, which would put it over the very card that the user has just tapped. Either way, the code asks for a place that does not exist.

Under the new lines the same card gets two candidates. The upper one is still -144, which is smaller than 72, so it does not fit. The lower one is 300 + 120 + 12 = 432, and its bottom edge is 432 + 432 = 864, well inside 2280. The result is 432, directly under the card with the same gap. For a card at 1500 the upper candidate is 1500 - 432 - 12 = 1056, which fits, so the default call still gets 1056 as it does now.

The automatic fallback covers the broken case, but it does not cover a caller that simply wants the list underneath. A button in a top bar is the obvious example: with only one action the popup might just fit above it, while with three it would flip, and the side would then depend on the row count. A preference makes that predictable. I want the two parts to share one rule: the preferred side wins if the popup fits there, otherwise the other side is used if it fits there.

When the popup fits on neither side, I keep the preferred one. For a default call this means the same `y` as today. With the visible area shrunk to 72 to 600, the card at 300 still yields -144, because the lower candidate would end at 864. I considered choosing the side with more room, but that would move popups in cases where neither position is right, and a list too tall for both sides needs a height limit instead, which is a separate question.

The platform offers `showAsDropDown`, which can flip on its own. I do not want it here, because the horizontal position is computed by hand from `location[0]`, `cardView.width` and `rootWidth`, and I would have to translate that into anchor offsets. It also starts from the lower side, which is the opposite of the present default. Keeping `showAtLocation` and changing only how `y` is chosen leaves the formula for `x` alone.

For the bounds I use `getWindowVisibleDisplayFrame` on the card rather than the display height. It excludes the status bar, so a popup that would slide under that bar counts as not fitting. It also reports edges on the screen's axes, which matches `getLocationOnScreen`, so the two can be compared directly. In a window that does not start at the top left of the screen, the screen location and the offset passed to `showAtLocation` may differ, but that mismatch already exists and applies equally to both sides.

For the height I keep the row-based `h` instead of switching to the measured height. The position above the card depends on it now, and using another number would shift every popup that already opens correctly. The fit test for the lower side uses the same `h`, so both sides are judged by one measure. If the list layout adds padding of its own, the real popup would be slightly taller than `h`, and that should be checked on a device.

The way the option reaches `showMore` needs some care. A defaulted parameter after `listener` would break a Kotlin caller that passes the callback as a trailing lambda, if `OnResultCallBack` allows that conversion. A defaulted parameter before `listener` would break every call with four positional arguments. So I keep the four-argument `showMore` with its exact signature, let it delegate with `false`, and put the full version beside it with `preferBelow` ahead of `listener`. Both forms then work from Kotlin and from Java, and the listener stays last in each.

The rest is plumbing. `preferBelow` goes through the `showPopWin` call into a small private function, `resolvePopTop`, which holds the two candidates, the two fit tests and the choice. Keeping that out of `showPopWin` makes the rule readable in one place. The comment above `h` currently says that `y` puts the popup above the card's top edge, and the file header says the same in general terms. Both would become false, so both have to be reworded.

The comparisons should be inclusive. An upper candidate exactly equal to the frame's top is fully visible, and so is a lower one whose bottom edge equals the frame's bottom. An empty list gives `h` = 0, which leaves the popup a gap away from the card on either side. A null list still returns null before any of this runs, since the four-argument form passes it on unchanged.

A test should pin the four outcomes for each preference: only above fits, only below fits, both fit, neither fits. With the numbers from before, `preferBelow` at card top 1500 should give 1632, since its bottom edge at 2064 is within 2280. At card top 2100 the lower candidate is 2232 and would end at 2664, so the answer should be 1656 above the card. A default call at 1500 must give 1056, and it is the most important case, because it protects the callers that exist already.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of approval actions in a popup window above an anchor view and reports the tapped
- * item through a result callback. showMore inflates the list layout and binds an adapter.
+ * Shows a list of approval actions in a popup window above or below an anchor view and reports
+ * the tapped item through a result callback. Above is the default side, and the other side is used
+ * when the popup fits only there. showMore inflates the list layout and binds an adapter.
  * showPopWin then measures the content, builds the window and places it. The window is kept in the
  * shared popWin property, and each row's click listener reads that property at click time to
  * dismiss it. A null list, anchor view or activity gives no window.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,28 @@
     private var mPopWinHeight: Int? = 0
 
 
+    /**
+     * Opens the popup above [cardView], or below it when it fits only there.
+     */
     fun showMore(
         context: Activity?,
         cardView: View?,
         pojo: List<ApproveActionItemBean>?,
+        listener: OnResultCallBack<ApproveActionItemBean>
+    ): PopupWindow? = showMore(context, cardView, pojo, false, listener)
+
+    /**
+     * Opens the popup on the preferred side of [cardView], or on the other side when it fits only
+     * there.
+     *
+     * @param preferBelow true to try below the card first, for example for an anchor in a top bar;
+     * false to try above it first.
+     */
+    fun showMore(
+        context: Activity?,
+        cardView: View?,
+        pojo: List<ApproveActionItemBean>?,
+        preferBelow: Boolean,
         listener: OnResultCallBack<ApproveActionItemBean>
     ): PopupWindow? {
         if (pojo == null) {
@@ -63,7 +83,7 @@
         RecyclerViewUtils.setVerticalLinearLayoutManager(viewBinding.rvData, mAdapter)
         if (cardView != null && context != null) {
             return showPopWin(
-                context, cardView, viewBinding.root, pojo
+                context, cardView, viewBinding.root, pojo, preferBelow
             )
         }
         return null
@@ -73,7 +93,8 @@
         context: Activity,
         cardView: View,
         rootView: View,
-        pojo: List<ApproveActionItemBean>
+        pojo: List<ApproveActionItemBean>,
+        preferBelow: Boolean
     ): PopupWindow {
         // The root view is measured here, so this height and rootWidth below reflect its content.
         rootView.measure(
@@ -102,11 +123,10 @@
         cardView.getLocationOnScreen(location)
         val rootWidth = rootView.measuredWidth
         // The height comes from the row count, not the measured height. Three rows give 3 *
-        // 48.dp2px, so y puts the popup's top that far, plus a 4.dp2px gap, above the card's top
-        // edge.
+        // 48.dp2px, and resolvePopTop uses that to pick the side of the card with room for it.
         val h = pojo.size * 48.dp2px
         val x: Int = location[0] - cardView.width / 2 - rootWidth / 2
-        val y: Int = location[1] - h - 4.dp2px
+        val y: Int = resolvePopTop(cardView, location[1], h, preferBelow)
         // 添加pop窗口关闭事件
         popWin.setOnDismissListener {
             val lp1 = context.window.attributes
@@ -118,6 +138,36 @@
 
     }
 
+    /**
+     * Returns the top of a popup of [popHeight] pixels, on the same screen axis as [cardTop].
+     *
+     * The preferred side wins when the popup fits there inside the visible part of the screen.
+     * Otherwise the other side is used if the popup fits on that one. When it fits on neither,
+     * the preferred side is kept.
+     */
+    private fun resolvePopTop(
+        cardView: View,
+        cardTop: Int,
+        popHeight: Int,
+        preferBelow: Boolean
+    ): Int {
+        val gap = 4.dp2px
+        val above = cardTop - popHeight - gap
+        val below = cardTop + cardView.height + gap
+
+        // The visible frame leaves out the status bar, so a popup under that bar does not fit.
+        val frame = Rect()
+        cardView.getWindowVisibleDisplayFrame(frame)
+        val fitsAbove = above >= frame.top
+        val fitsBelow = below + popHeight <= frame.bottom
+
+        return if (preferBelow) {
+            if (fitsBelow || !fitsAbove) below else above
+        } else {
+            if (fitsAbove || !fitsBelow) above else below
+        }
+    }
+
 
     /**
      * Shared across calls, so it holds only the most recently shown window.
